The busy checks isLoading, isExpanding and isSaving trust whatever status was last written to shared preferences. If the app's process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING value outlives it. After a restart the app keeps reporting work in progress, and the player screen, which only starts a load when nothing is loading, never starts one. The busy checks should report work only while the current process can actually be doing it. The raw stored status that readStatus returns must stay exactly as it is.

Today every step of the worker goes through setStatus, which stores the value in the status field and in a private preferences file under the key "STATUS" with a synchronous commit. readStatus reads that key back, and the three static checks build on it. isExpanding is true for EXPANDING. isLoading is true for LOADING or EXPANDING. isSaving is true for SAVING or EXPANDING. Nothing else is stored, so the checks cannot tell a value written a moment ago from one written by an earlier run of the app.

The weakness comes from keeping the status in preferences at all. A status file survives process death, but the work it describes does not. If the system kills the process while onHandleIntent is inside loadPlaylist, the last commit was LOADING, and nothing later overwrites it. onDestroy does not run on a kill, and even when it does run it only cancels the loader and expander without touching the stored status. The screen that uses this class only queues a load when isLoading is false. After such a restart it therefore never asks for one, and the stale LOADING is never replaced.

I do not want a time limit. A load or expansion has no natural upper bound, so any cutoff would either be too short for a slow load or too long to help. I also do not want to reset the status in onCreate. The service is only created when someone starts it, and the stuck caller is precisely the one that refuses to start it. The fix has to work on the reading side, for callers that have no service instance.

What ties a stored status to live work is the process that wrote it. All work runs on the IntentService worker thread inside the app's process. The screen shares the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works if the service probably runs in the same process as its callers. So I will record android.os.Process.myPid() next to the status, under a second key "STATUS_PID", in the same editor and the same commit as the status string. The two values then always change together. A new private static readActiveStatus will return readStatus's value when the stored pid equals the current one, and UNKNOWN otherwise. The three busy checks switch to readActiveStatus and keep their own comparisons unchanged.

readStatus itself stays as it is. The screen also calls it directly to get the stored value, and the task wants that raw value unchanged, whether it is STALE, NOT_FOUND or a leftover LOADING. Only the question "is something running right now" changes its answer. UNKNOWN is a good value for readActiveStatus to give, because it matches none of the three checks and is already what readStatus gives when nothing is stored.

Here is one example. Say process 4711 commits LOADING with STATUS_PID 4711 and is then killed. The app comes back as process 5120. At present isLoading reads LOADING and returns true indefinitely. With the new lines, readActiveStatus sees 4711 against 5120 and gives UNKNOWN, so isLoading, isExpanding and isSaving are all false, while readStatus still returns LOADING. In the normal case, process 5120 calls setStatus(EXPANDING), which commits EXPANDING with pid 5120. isLoading and isSaving then both return true, exactly as they do today.

Data written before this change has a "STATUS" key but no "STATUS_PID". getInt with a default of 0 never matches a real pid, so such a status counts as left over and the checks return false. That is right: anything stored before an app update was written by a process that no longer exists, since installing an update restarts the app. The stored format grows by one key and the existing "STATUS" string is written exactly as before, so older readers of the file are unaffected.

Pid reuse is the one imprecision left. A restarted process could in principle receive the same pid that wrote the stale value, and the old LOADING would then still read as busy. That takes a kill during work followed by an exact pid collision. It is no worse than the current behaviour, which treats every restart this way. I accept it rather than add a per-launch token, which would need state set up somewhere outside this class.

Within a running process nothing changes. setStatus commits from the worker thread and a busy check on the main thread sees both keys after the commit returns. The in-memory status field that onDestroy and broadcastError read is untouched. A cancel or an error still ends in a terminal status, CANCELLED_LOADING, ERROR_EXPANDING and so on, written with the current pid, and it reads as not busy just as before.

Three comments have to follow the new behaviour. The class header says the busy checks read the preferences without a service instance; it should say they also ignore a step left over from a dead process. saveStatus needs a short note on why it records the pid. isLoading's and isSaving's comments should mention that the status must have been written in this process. The setStatus comment still holds as written, because readStatus sees the new value straight after the commit.

A test should write LOADING to the preferences with a foreign STATUS_PID, or with none, and check that isLoading, isExpanding and isSaving are false while readStatus still returns LOADING. A second test should drive setStatus in the test process and check that EXPANDING makes all three checks true, SAVING makes only isSaving true, and LOADING makes only isLoading true. A third test should call setStatus(SAVED) and check that no check reports busy.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread,
  * picking the job from action strings built on getPrefix(). Each step records a PlaylistStatus
- * both in the status field and in private SharedPreferences, so the static isLoading, isExpanding
- * and isSaving checks can read it without a service instance. A successful load or expand replaces
+ * both in the status field and in private SharedPreferences, together with the id of the process
+ * that wrote it, so the static isLoading, isExpanding and isSaving checks can read it without a
+ * service instance and ignore a step left over from a process that has since died. A successful
+ * load or expand replaces
  * the static currentPlaylist, notifies AudioService and sends a local broadcast, while failures
  * send an error or not-loaded broadcast carrying the status name. EXPAND and SAVE act on whatever
  * currentPlaylist holds, so a LOAD or setCurrentPlaylist has to come first. CANCEL is caught in
@@ -117,6 +119,24 @@
 		return result;
 	}
 	
+	/**
+	 * Like readStatus, but gives UNKNOWN when the stored status was written by another process, or
+	 * before the writing process id was stored at all. Work only runs on this process's worker
+	 * thread, so a LOADING, EXPANDING or SAVING left behind by a process that has since died can no
+	 * longer be in progress.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+		PlaylistStatus result = readStatus(context);
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.mivorio.dev542436.app514676.Radio252391.PlaylistManager", MODE_PRIVATE);
+		if (settings != null) {
+			if (settings.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+	
 	public static String getPrefix() {
 		return "com.mivorio.dev542436.app514676.Radio252391" + "." + "PlaylistManager.";
 	}
@@ -174,6 +194,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// Records which process wrote the status, in the same commit, so readActiveStatus
+				// can tell a step still running here from one cut short when an earlier process died.
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -200,29 +223,32 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * True for EXPANDING, but only when it was written by this process.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean result = false;
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		result = status == PlaylistStatus.EXPANDING;
 		return result;
 	}
 	
 	/**
-	 * EXPANDING counts as loading too.
+	 * EXPANDING counts as loading too; either only when it was written by this process.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		boolean result = false;
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		result = (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 		return result;
 	}
 	
 	/**
-	 * True for SAVING or EXPANDING.
+	 * True for SAVING or EXPANDING, but only when it was written by this process.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		boolean result = false;
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		result = (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 		return result;
 	}
